Launching the asset URL coroutine always asks the caches for every entry in the asset cache's paths. A launch that needs only some of them, say just the images, has no way to ask for fewer short of altering the paths of the cache itself, which every other user of that cache would feel. Let a launch optionally choose which paths it requests from the caches. The choice has to hold for each run started from that coroutine. Launches that make no choice must keep requesting every path, and the asset fetch that follows should still run in all cases.

The coroutine has two steps: it asks the caches for URLs built from the cache's paths, then runs fetchAssets. The first step is all or nothing. The loop walks `assetCache.paths` and adds `baseUrl + path` for each entry, and the constructor accepts only the cache and a continuation. A launch therefore cannot say that it wants part of the list, because the only input that decides the URLs is the shared `AssetCache`.

Changing `paths` on the cache for one launch is the wrong lever, since the object is bound to every run and probably used elsewhere too. The choice belongs to the launch, so I want it on the coroutine object next to `cache`. I add a `pathFilter` field, a Kotlin `Function1<String, Boolean>`, where null means every entry is selected. The class already implements `Function2` from the same package, so this brings in no new library and lets Kotlin callers pass an ordinary lambda.

I considered taking a list of paths instead of a predicate. That would let a caller name a path the cache does not hold, and I would then have to decide whether to request it, drop it or fail. A predicate asked about each existing entry can only narrow the list, and the order of the remaining URLs follows `paths` as it does today. It also means the caller need not know the exact entries, only what distinguishes the ones it wants.

The easy mistake is in `create`. The instance a caller constructs is not the one that runs: `invoke` builds a fresh instance for each launch, and `create` is where that copy is made, from `this.cache` alone. If the filter were stored by the constructor but not handed on there, every launched run would silently fall back to requesting everything. So `create` has to pass `this.pathFilter` along with the cache, and I leave a short comment saying why.

The existing two-argument constructor has to stay, because `SearchViewModel` builds the coroutine with a scope and a null continuation. It now delegates to the three-argument one with a null filter. The argument counts differ, so that null cannot make the call ambiguous. With a null filter `isSelected` returns true without calling anything, and the loop body then runs for each entry as before.

Take paths holding `img/a.png` and `css/b.css`, and write base for the computed `baseUrl`. Under the present lines the list is always base+`img/a.png` followed by base+`css/b.css`. Under the new lines the two-argument constructor gives the same two URLs, while a filter that accepts only paths starting with `img/` gives just base+`img/a.png`. A filter that rejects both leaves the list empty, which is also what an empty `paths` produces in this loop today.

I put the check at the top of the loop body, before the base URL is worked out, so a rejected path costs no URI normalization. I leave the repeated computation of the base alone, since hoisting it would make an empty list resolve a base URL it does not touch now; its comment only needs to speak of selected paths. The filter does not reach fetchAssets, which receives this object as a continuation, so I say in the header comment that only the cache request is narrowed and the fetch runs regardless.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that path proves the filter survives `create`. It should pin the requested URLs for a filter that accepts one of two paths, for one that accepts none, and for the two-argument constructor. It is also worth checking that the fetch still starts when nothing is selected, and that a resume in state 1 does not ask the filter again.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that first asks the caches of an AssetCache for one URL per entry in paths, then
- * runs fetchAssets for the asset URLs. invoke builds a fresh instance bound to the same cache for
- * each launch, so label is never shared between runs. fetchAssets gets this object as its
+ * Coroutine body that first asks the caches of an AssetCache for one URL per selected entry in
+ * paths, then runs fetchAssets for the asset URLs. Every entry is selected unless a path filter is
+ * given. The filter narrows only the request to the caches; fetchAssets runs even if no entry is
+ * selected. invoke builds a fresh instance bound to the same cache and filter for each launch, so
+ * label is never shared between runs. fetchAssets gets this object as its
  * continuation, wraps it in a new AssetCacheContinuation and resumes it in state 1 once the fetch
  * completes.
  */
@@ -18,17 +20,31 @@
 import java.util.ArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 public final class AssetUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AssetCache cache;
+    // Decides which entries of paths are requested from the caches; null selects all of them.
+    public final Function1<String, Boolean> pathFilter;
     public int label;
 
     public AssetUrlCoroutine(AssetCache assetCache, Continuation continuation) {
+        this(assetCache, null, continuation);
+    }
+
+    // pathFilter is asked once per entry in each run, in the order of paths, and gets the entry as
+    // it stands there, without the base URL.
+    public AssetUrlCoroutine(AssetCache assetCache, Function1<String, Boolean> pathFilter, Continuation continuation) {
         super(2, continuation);
         this.cache = assetCache;
+        this.pathFilter = pathFilter;
+    }
+
+    private boolean isSelected(String path) {
+        return this.pathFilter == null || this.pathFilter.invoke(path);
     }
 
     @Override
@@ -38,7 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AssetUrlCoroutine(this.cache, continuation);
+        // The copy made here is the one that runs, so it has to carry the filter as well.
+        return new AssetUrlCoroutine(this.cache, this.pathFilter, continuation);
     }
 
     @Override
@@ -59,9 +76,12 @@
                 Iterable paths = (Iterable) assetCache.paths;
                 ArrayList urls = new ArrayList<>(kotlin.collections.y_2.p(paths));
                 for (String path : (Iterable<String>) paths) {
-                    // Recomputed for every path though identical each time; with paths p and q the
-                    // URLs are base+p and base+q, where base is the normalized base URL plus
-                    // native string 3944.
+                    if (!isSelected(path)) {
+                        continue;
+                    }
+                    // Recomputed for every selected path though identical each time; with selected
+                    // paths p and q the URLs are base+p and base+q, where base is the normalized
+                    // base URL plus native string 3944.
                     String baseUrl = new URI(assetCache.urlResolver.getBaseUrl().concat(NativeStrings.getString(3944))).normalize().toString();
                     MiscUtils.checkNotNullParameter(baseUrl, NativeStrings.getString(3945));
                     urls.add(baseUrl + path);
